The unit list decodes every unit picture at full size for all rows before the list is shown, although each picture only fills a small row icon. Large pictures waste memory and can exhaust it on long lists. The list should load reduced thumbnails instead, without changing which rows get a picture.

While building the rows, getList checks for RESOURCE_PATH/database/<column 5>.png. If the file exists, it puts the result of BitmapFactory.decodeFile on that path into the map under "Image". The whole image is decoded at its stored resolution. Every row is built up front in onCreate, so all of these bitmaps sit in listdata at once. The ImageAdapter probably shows them in a small ImageView01 in each row. That means most of the decoded pixels are never seen, and memory use grows with both picture size and row count.

I want a small helper that decodes a path at reduced size. It reads the bounds first with inJustDecodeBounds. Then it picks a power-of-two inSampleSize so that halving again would bring both sides below a fixed maximum, and decodes with that. Power-of-two sampling is what the decoder handles natively, and it avoids creating a full bitmap just to scale it. Scaling afterwards with createScaledBitmap would still hit the full-size peak that this change is meant to remove. The path is also built once into a local variable instead of being concatenated twice.

Some cases are worth checking. Suppose an 800x600 picture and a maximum of 200. The sample grows from 1 to 2, because 400 is at least 200. It grows to 4, because 800/4 = 200 is still at least 200. It stops at 8? No: at 8 both 100 and 75 are below 200, so the sample stays at 4 and the bitmap is 200x150 where today it is 800x600. A 150x100 picture keeps sample 1 and decodes exactly as now. If the bounds cannot be read, outWidth is -1 and the loop never runs. The second decode then returns null, as decodeFile does today for an unreadable file. Rows without a file still get no "Image" entry, and the other keys and their order are unchanged.

A test should pin down that a large picture under the database folder produces a bitmap reduced by a power-of-two sample from its stored size. It should also check that a small picture keeps its size. The click handler only reads EName and Type, so it is not affected.

@@ -119,9 +119,11 @@
 				// Column 5 names both the row's type and its picture,
 				// RESOURCE_PATH/database/<column 5>.png. Rows without that file get no Image
 				// entry.
-				File file = new File(HD_PublicClass.RESOURCE_PATH+"/database/"+mcursor.getString(5).toString()+".png");
+				// The picture is decoded as a reduced thumbnail, see decodeThumbnail.
+				String imagePath = HD_PublicClass.RESOURCE_PATH+"/database/"+mcursor.getString(5).toString()+".png";
+				File file = new File(imagePath);
 				if(file.exists()){
-					item.put("Image", BitmapFactory.decodeFile(HD_PublicClass.RESOURCE_PATH+"/database/"+mcursor.getString(5).toString()+".png"));
+					item.put("Image", decodeThumbnail(imagePath));
 				}//图片存在时才放入
 				item.put("EName", mcursor.getString(0).toString());
 				item.put("Name", mcursor.getString(1).toString());
@@ -135,4 +137,24 @@
 		}else{showShortToast(R.string.none);}
 	}
 
+	/** Largest width or height, in pixels, of a decoded list picture. */
+	private static final int THUMB_MAX_SIZE = 200;
+
+	/**
+	 * Decodes a list picture scaled down by a power of two so that neither side exceeds
+	 * THUMB_MAX_SIZE, instead of keeping every full-size picture in memory.
+	 */
+	private Bitmap decodeThumbnail(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while(options.outWidth/(sample*2) >= THUMB_MAX_SIZE || options.outHeight/(sample*2) >= THUMB_MAX_SIZE){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
